Showing a shape in a given colour takes two separate property writes today: setting the background colour, and making sure the shape is not transparent. Forgetting the second leaves the colour invisible. Code that drives shapes should be able to show or hide the background in one call.

The shape has two settings. `backgroundColor` defaults to white and `transparent` defaults to false. `paintBackground` returns `!getTransparent()`, so the colour shows only while `transparent` is false. The generated `setBackgroundColor` writes the colour slot and nothing else. Take a shape whose `transparent` is true. After `setBackgroundColor(BColor.make(255, 0, 0))`, `paintBackground()` still returns false. The red is saved but nothing is painted. Any code that wants a visible colour has to know about this pairing and write both slots.

I could make the colour setter clear `transparent` itself, or react in a `changed` override. Both would quietly change what a plain colour write does. Saved pages, and tests that set only `backgroundColor` and then check the stored value, expect exactly one slot to move. So I keep the generated accessors and the stored slots as they are. I add two hand-written methods next to `paintBackground`. `showBackground(BColor)` sets the colour and then clears `transparent`. `hideBackground()` sets `transparent` to true and leaves the colour alone, so showing the shape again later can reuse it. I also extend the class comment so the pairing is documented where someone reading the settings will see it.

Order matters a little. I write the colour first and clear `transparent` second. If a repaint follows the slot that makes the background visible, it already picks up the new colour rather than flashing the old one. `hideBackground` does not touch the colour, so the `backgroundColor` that is saved is unchanged. Nothing in the stored format changes, because both methods only write the existing slots through the existing setters.

A test should check the following. Start with `transparent` true and call `showBackground(BColor.make(0, 255, 0))`. `getBackgroundColor()` should then return that green and `paintBackground()` should return true. Now call `hideBackground()`. `paintBackground()` should turn false while `getBackgroundColor()` still returns the green.

@@ -10,7 +10,8 @@
 
 /**
  * Plain shape widget whose only settings are a background colour and whether that colour is
- * painted.
+ * painted. Use {@link #showBackground(BColor)} and {@link #hideBackground()} to change the
+ * visibility together with the colour instead of writing both properties separately.
  */
 @NiagaraType
 @NiagaraProperties
@@ -103,6 +104,25 @@
     return !this.getTransparent();
   }
 
+  /**
+   * Paint the given colour as the background. The colour is set before transparency is
+   * cleared, so the background never becomes visible with the previous colour.
+   */
+  public void showBackground(BColor color)
+  {
+    this.setBackgroundColor(color);
+    this.setTransparent(false);
+  }
+
+  /**
+   * Stop painting the background. The current backgroundColor is kept, so a later
+   * showBackground call may reuse it.
+   */
+  public void hideBackground()
+  {
+    this.setTransparent(true);
+  }
+
   // Name given to new instances of this widget.
   @Override 
   public String defaultName()   {   return "Shape";  }
